Calling setExpanded on a picture item only stores the flag, so a row that is already bound is not told to refresh, although setFavorite does notify. List updates have a similar gap: an item with the same post but a different expanded or favorite state counts as unchanged, so the row keeps its old state.

The bound row should follow both states without a full rebind, whether one or both change. After a list update, the new item's states should show. Calling setExpanded with the value already held should not trigger a refresh.

setExpanded assigns isExpanded and returns. setFavorite, just above it, assigns its flag and then calls notifyChanged with a key and Boolean pair, which brings the row back through the payload bind. A row that is already bound therefore hears about a favorite change but not about an expanded change, and probably shows the old size until something else binds it. The expanded state needs the same route.

The first step is to give the expanded state its own payload key and post it from setExpanded. The payload bind's `when` knows only PAYLOAD_PHOTO_FAVORITE_STATE today, and a pair under any other key still counts as handled and skips the full bind. Posting a new key without adding a branch would therefore be worse than a plain notifyChanged: the full bind would be skipped and nothing would be refreshed. The new branch assigns isExpanded from the payload, just as the favorite branch assigns isFavorite.

The flush needs attention too. executePendingBindings evaluates only the expressions already marked as dirty, and assigning a plain Kotlin property marks nothing. In addition, after a list update the binding may still hold the previous item as its post. I therefore set the post on the binding again before flushing, once after all payloads are applied. This covers both states and also points the row at the current item.

A plain notifyChanged without a payload from setExpanded would be shorter, but it would go through the full bind, which the header says this item avoids for favorite changes. Making the flags observable would allow finer refreshes, but it would replace the payload mechanism that is already here. The cost of my choice is that every layout expression that depends on the post is evaluated again. I still have to check that the image and video attributes tolerate receiving the same value twice, especially while a video is playing.

List updates need a second correction. getChangePayload returns the favorite pair only when postElement is equal on both items. hasSameContentAs, however, compares nothing but postElement, so in that very case it returns true. The diff asks for a payload only when the contents differ, which means the favorite branch cannot be reached through a list update. An expanded branch beside it would be just as dead, so hasSameContentAs has to compare isFavorite and isExpanded as well.

Both states can differ in one update, while getChangePayload returns a single object. Returning the first difference would lose the second one from the payload, so I return a list holding a pair for each state that differs. The payload bind currently keeps only elements that are themselves a Pair and would drop such a list, so it has to flatten lists first. The direct pairs posted by the two setters still pass through as they are, and payloads of any other shape are still dropped.

Take a bound item with isExpanded false and call setExpanded(true). Under the present lines the flag becomes true and no notification goes out. Under the new lines the expanded key paired with true is posted, the payload bind assigns true, sets the post and flushes the binding. A second setExpanded(true) returns early, because there is nothing new to show. setFavorite keeps notifying on every call, since I have no reason to alter that here.

Now take an old item with favorite false and expanded true, replaced by a new item with the same postElement, favorite true and expanded false. Today hasSameContentAs returns true and the row is left alone. With the change it returns false, and getChangePayload returns a list with the favorite key paired with true and the expanded key paired with false. If the postElement itself differs, the method still falls through to super.getChangePayload.

There are two consequences for callers. A list update whose new item has not been given its states yet will now visibly reset the row to whatever that item holds, so the code that builds replacement items should set the states before handing them over. PostDetailAdapter constructs these items, so that is the place to check. Also, setExpanded now notifies, and RecyclerView rejects change notifications during a layout pass, so it must not be called from there. Calls from tap handlers are fine.

Tests should pin down that setExpanded notifies once for a new value and not at all for the value already held. They should also check that items differing only in one state are not the same content, that getChangePayload reports one pair or two as appropriate, and that a payload bind given such a list applies both flags and leaves the binding with the current item as its post. An empty payload list must still take the full bind.

@@ -2,8 +2,10 @@
  * Shows a picture or video post element with its source, a favorite toggle and tap handling, all
  * read by the layout through setPost. Taps go out as ClickEvents to onClickListener, and a
  * favorite tap never changes the item's own flag: isFavorite changes only through setFavorite or a
- * payload bind. setFavorite posts a (key, Boolean) payload with notifyChanged, and the payload
- * bind applies it and flushes the binding instead of running a full rebind. The video view is
+ * payload bind, and isExpanded only through setExpanded or a payload bind. Both setters post a
+ * (key, Boolean) payload with notifyChanged, and a list update posts a list of such pairs. The
+ * payload bind applies them, sets the post on the binding again and flushes it instead of running
+ * a full rebind. The video view is
  * released, stopped or auto-played from the screen-state callbacks, and the image request is
  * disposed on unbind.
  */
@@ -86,9 +88,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Keeps only payloads that are a Pair with a String key and a Boolean value, like the one
-        // setFavorite posts; every other payload is dropped here.
-        val newPayloads = payloads.filterIsInstance<Pair<*, *>>().mapNotNull {
+        // Flattens the lists that getChangePayload returns, then keeps only payloads that are a
+        // Pair with a String key and a Boolean value, like the ones setFavorite and setExpanded
+        // post; every other payload is dropped here.
+        val newPayloads = payloads.flatMap { payload ->
+            if (payload is List<*>) payload else listOf(payload)
+        }.filterIsInstance<Pair<*, *>>().mapNotNull {
             val key = it.first
             val value = it.second
             if (key is String && value is Boolean) key to value else null
@@ -97,14 +102,18 @@
         // list; a pair under any other key still counts and skips the full bind.
         val unit = newPayloads.nullIfEmpty()?.forEach { (propertyName, value) ->
             when (propertyName) {
-                PAYLOAD_PHOTO_FAVORITE_STATE -> {
-                    isFavorite = value
-                    // Flushes the binding at once so the layout shows the new isFavorite now.
-                    viewHolder.binding.executePendingBindings()
-                }
+                PAYLOAD_PHOTO_FAVORITE_STATE -> isFavorite = value
+                PAYLOAD_PHOTO_EXPANDED_STATE -> isExpanded = value
             }
         }
-        if (unit == null) super.bind(viewHolder, position, payloads)
+        if (unit == null) {
+            super.bind(viewHolder, position, payloads)
+        } else {
+            // The flags are plain properties and the binding may still hold the previous item, so
+            // the post is set again before the flush to show the new states now.
+            viewHolder.binding.setPost(this)
+            viewHolder.binding.executePendingBindings()
+        }
     }
 
     override fun unbind(viewHolder: BindingViewHolder<PictureElementBinding>) {
@@ -132,16 +141,20 @@
     }
 
     /**
-     * For the same PostElement with a different favorite flag, returns the key paired with the new
-     * value; for example, old false and new true gives the key paired with true, which the payload
-     * bind applies.
+     * For the same PostElement with a different favorite or expanded flag, returns a list with one
+     * pair of key and new value for each flag that differs; for example, favorite going from false
+     * to true gives a list with the favorite key paired with true, which the payload bind applies.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        if (newItem is PostElementPictureItem &&
-            postElement == newItem.postElement &&
-            isFavorite != newItem.isFavorite
-        ) {
-            return PAYLOAD_PHOTO_FAVORITE_STATE to newItem.isFavorite
+        if (newItem is PostElementPictureItem && postElement == newItem.postElement) {
+            val changes = mutableListOf<Pair<String, Boolean>>()
+            if (isFavorite != newItem.isFavorite) {
+                changes.add(PAYLOAD_PHOTO_FAVORITE_STATE to newItem.isFavorite)
+            }
+            if (isExpanded != newItem.isExpanded) {
+                changes.add(PAYLOAD_PHOTO_EXPANDED_STATE to newItem.isExpanded)
+            }
+            if (changes.isNotEmpty()) return changes
         }
         return super.getChangePayload(newItem)
     }
@@ -195,20 +208,28 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is PostElementPictureItem && postElement == other.postElement
+        // The flags count as content, otherwise a list update never asks for their payload.
+        return other is PostElementPictureItem &&
+            postElement == other.postElement &&
+            isFavorite == other.isFavorite &&
+            isExpanded == other.isExpanded
     }
 
     fun setFavorite(favorite: Boolean) {
         isFavorite = favorite
-        // The payload lets the payload bind update only the favorite state.
+        // The payload lets the payload bind refresh the row without a full rebind.
         notifyChanged(PAYLOAD_PHOTO_FAVORITE_STATE to favorite)
     }
 
     fun setExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
         isExpanded = expanded
+        // Refreshes the row through the payload bind, like setFavorite.
+        notifyChanged(PAYLOAD_PHOTO_EXPANDED_STATE to expanded)
     }
 
     companion object {
         private const val PAYLOAD_PHOTO_FAVORITE_STATE = "PAYLOAD_PHOTO_FAVORITE_STATE"
+        private const val PAYLOAD_PHOTO_EXPANDED_STATE = "PAYLOAD_PHOTO_EXPANDED_STATE"
     }
 }
